The change-password screen accepts almost any new password. "abc" with a matching confirm goes straight to the server, and so does a new password identical to the old one. Problems only show up after Submit is pressed, and the mismatch error stays stuck on the fields after the user fixes them.

The new password should need at least eight characters, with a letter and a digit, no spaces, and it must differ from the old password. The new and confirm fields should say what is wrong while the user types. A weak or pointless change should never reach the server.

Today `validation()` makes four checks, in this order. The old field must not be empty, the new field must not be empty, the confirm field must not be empty, and new must equal confirm with case-sensitive `equals`. If all four pass, `onClick` calls `getChangePassword()`, which sends the old and new text to the Login service unchanged. Nothing on the device looks at what the new password actually is. New "abc" with confirm "abc" and old "xyz" passes all four checks and produces a request. New "secret123" with old "secret123" also passes, and the server is asked to change a password to itself. The only thing that could refuse either is the server's errorcode, and the success branch then sends the user to the login screen after a change that achieved nothing.

Feedback is also tied entirely to the Submit button. `setError` is only called inside `validation()`, and only typing into a field clears its error. After a mismatch, whichever of the new and confirm fields the user did not type in keeps "New and Confirm password does not match." until the next Submit, even once the user has made them equal. The screen tells the user something false until they press the button again.

I want two things, both serving the same purpose of keeping weak or pointless new passwords off the server. First, a rule check on the new password that `validation()` applies before the mismatch check. Second, the same check run while the user types, so the rules are visible early and stale errors are cleared.

I put the rules in one private method, `getNewPasswordError(oldPass, newPass)`. It returns the message for the first rule broken, or null when the new password is acceptable.

The rules are checked in this order:
- Length against `MIN_PASSWORD_LENGTH` (8).
- Whitespace, found in a single loop over the characters.
- At least one letter.
- At least one digit.
- Finally, case-sensitive equality with the old password.

Keeping this in one method means the submit path and the live path cannot drift apart. It is also why I rejected a second idea: putting the conditions directly into the else-if chain in `validation()`. The watcher would then need its own copy of the same conditions.

The rules apply only to the new password. Existing users may have an old password that would fail them, and they still have to type it in the old field. So the old field gets only its emptiness check, as now. The equality test is case-sensitive on purpose, matching the new/confirm comparison the file already uses. Old "Secret123" and new "secret123" count as different, which is consistent with how the screen already treats case.

In `validation()` the three emptiness checks keep their place at the front. A missing field is still reported exactly as it is today, with the same texts and the same focus. I compute the new-password error once at the top of the method, into a local. Then one extra else-if after the confirm-empty check focuses the new field and sets that message. The mismatch check comes last, as before. The only change there is that its text lives in `MSG_PASSWORD_MISMATCH`, because the live path shows the same string and I do not want two copies of it. The message itself stays the same, character for character.

One consequence of the ordering is that a weak password with a mismatched confirm now reports the rule first. New "abc" with confirm "abd" gives "New password must be at least 8 characters." on the new field, where today it gives the mismatch on both fields. That is the more useful message, because the user has to retype the new password anyway.

The existing Javadoc on `validation()` gives new "Abc1" and confirm "abc1" as its example of the case-sensitive match failing. Under the new rules that pair fails on length before the match is ever compared, so the comment would become false. I change the example to "Abcdefg1" and "abcdefg1". Both pass the rules, so the mismatch really is what rejects them. The file header also says only that "the three fields are checked on the device", so I extend it to name the rules and the live feedback.

For the live path, one `PasswordWatcher`, an inner `TextWatcher` class, is attached to all three fields in `setUI()`. A change in any of them can change the result. Typing in the old field can make the new password equal to it, and typing in the new field can make an existing confirm match or stop matching. The watcher's `afterTextChanged` calls `updateLiveErrors()`.

`setUI()` runs only on the first inflate, because the view is kept and reused. So the watcher is attached exactly once and cannot pile up on later `onCreateView` calls.

`updateLiveErrors()` leaves empty fields alone. This preserves the "Please enter ..." errors that `validation()` sets. If an empty new field were cleared every time the user typed in the old field, that error would disappear while the field is still empty.

For a non-empty new field, the method sets the result of `getNewPasswordError`. That is either the broken rule or null, which also clears a stale mismatch error on that field.

For a non-empty confirm field there are three cases:
- If it equals the new password, its error is cleared.
- If it is still a prefix of the new password, the error is also cleared, because the user is presumably still typing and nagging after every character would be noise.
- Otherwise, it can no longer become equal by further typing, and the mismatch text appears.

Take new "Abcdefg1". Typing "Abc" into confirm shows nothing. Typing "Abx" shows the mismatch straight away. Completing "Abcdefg1" clears it.

A few examples on the submit path, under the present lines and under the new ones:
- Old "xyz", new and confirm "abc": today this sends a request. Now it stops with "New password must be at least 8 characters." on the new field.
- Old "secret123", new and confirm "secret123": today this sends. Now it stops with "New password must be different from old password."
- New "abcdefgh": fails on "must contain at least one digit."
- New "abcd efg1": fails on "must not contain spaces."
- Old "xyz", new and confirm "abcdefg1": passes, exactly as today, and the request carries the same three values as before.

Nothing about the request, the errorcode handling, the alerts or the AQuery callback changes. The server protocol is untouched. The screen simply refuses more inputs before it ever calls the service.

`setError` on the focused field shows its popup while the user types. That is the intended feedback, and passing null removes it. The watcher only touches the three fields that `setUI` has already found, so it never runs before they are assigned.

The one outside use just checks that the dashboard content is this fragment, and `FragmentMyAccount` only constructs it. Neither depends on the validation. A test should pin down the following:
- Rule order for a string that breaks several rules: "ab c" reports length, not spaces.
- Acceptance of "abcdefg1".
- Rejection of a new password equal to the old one.
- No rule check on the old field: old "x" with new and confirm "abcdefg1" must still pass.
- The live confirm logic: a prefix is quiet, a divergence shows the mismatch, and equality clears it.

@@ -1,5 +1,7 @@
 /*
- * Changes the session user's password. The three fields are checked on the device, then the old
+ * Changes the session user's password. The three fields are checked on the device, and the new
+ * password must have at least eight characters with a letter and a digit, no spaces, and differ
+ * from the old one; the new and confirm fields report problems while they are typed. Then the old
  * and new passwords are sent with the user id through the Retrofit Login service. The server's
  * errorcode chooses the alert: 0 means success, 2 means a wrong old password, and any other code
  * is a generic failure. Confirming the success alert opens LogInActivity. The root view is
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
     private MainDashboardInterface mainDashboardInterface;
     private TransparentProgressDialog mTransparentProgressDialog;
     private String mStrChangePass="";
+    /** Shortest new password accepted on the device. The old password is not held to it. */
+    private static final int MIN_PASSWORD_LENGTH=8;
+    /** Shown on submit and while typing when the confirm field cannot match the new one. */
+    private static final String MSG_PASSWORD_MISMATCH="New and Confirm password does not match.";
     /**
      * Root view kept across onCreateView calls so setUI, and the title it sets, run only on the
      * first inflate.
@@ -98,6 +106,12 @@
     mEdtCOnfirmPass=view.findViewById(R.id.edt_confirm_pass);
     mBtnSubmit= view.findViewById(R.id.btn_change_pass);
     mBtnSubmit.setOnClickListener(this);
+    // One watcher on all three fields gives feedback while typing. A change in any of them can
+    // change the result, and setUI runs once, so the watcher is attached only once.
+    PasswordWatcher passwordWatcher=new PasswordWatcher();
+    mEdtOldPass.addTextChangedListener(passwordWatcher);
+    mEdtNewPass.addTextChangedListener(passwordWatcher);
+    mEdtCOnfirmPass.addTextChangedListener(passwordWatcher);
     // The timeout is parsed from a string resource, and a non-numeric value throws. setTimeout is
     // called on the class, so it applies to all AjaxCallback requests, not only this screen's.
     AjaxCallback.setTimeout(Integer.parseInt(getString(R.string.ajax_timeout)));
@@ -157,10 +171,12 @@
     }
     /**
      * Checks the fields in order and stops at the first problem, focusing that field and setting
-     * its error. The match check uses case-sensitive equals, so new "Abc1" and confirm "abc1"
-     * fail.
+     * its error. After the three emptiness checks, the new password must pass
+     * getNewPasswordError, and only then is it compared with the confirm field. The match check
+     * uses case-sensitive equals, so new "Abcdefg1" and confirm "abcdefg1" fail.
      */
     private boolean validation() {
+        String newPassError=getNewPasswordError(mEdtOldPass.getText().toString(),mEdtNewPass.getText().toString());
         if(mEdtOldPass.getText().toString().equalsIgnoreCase("")){
             mEdtOldPass.requestFocus();
             mEdtOldPass.setError("Please enter old password.");
@@ -174,6 +190,13 @@
         else if(mEdtCOnfirmPass.getText().toString().equalsIgnoreCase("")){
             mEdtCOnfirmPass.requestFocus();
             mEdtCOnfirmPass.setError("Please enter confirm password.");
+            return false;
+        }
+        else if(newPassError!=null){
+            // A weak or unchanged new password is reported before any mismatch, since it has to
+            // be retyped anyway.
+            mEdtNewPass.requestFocus();
+            mEdtNewPass.setError(newPassError);
             return false;
         }
         else if(!mEdtNewPass.getText().toString().equals(mEdtCOnfirmPass.getText().toString())){
@@ -181,11 +204,70 @@
             // The second requestFocus wins, so focus ends on the confirm field while both fields
             // show the mismatch error.
             mEdtCOnfirmPass.requestFocus();
-            mEdtNewPass.setError("New and Confirm password does not match.");
-            mEdtCOnfirmPass.setError("New and Confirm password does not match.");
+            mEdtNewPass.setError(MSG_PASSWORD_MISMATCH);
+            mEdtCOnfirmPass.setError(MSG_PASSWORD_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. The rules are checked in order: length, spaces, a letter, a digit, and finally
+     * case-sensitive difference from the old password. Only the new password is held to them, so
+     * an older password that breaks them can still be entered in the old field.
+     */
+    private String getNewPasswordError(String oldPass, String newPass) {
+        if(newPass.length()<MIN_PASSWORD_LENGTH){
+            return "New password must be at least "+MIN_PASSWORD_LENGTH+" characters.";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<newPass.length();i++){
+            char c=newPass.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "New password must not contain spaces.";
+            }
+            if(Character.isLetter(c)){
+                hasLetter=true;
+            }
+            else if(Character.isDigit(c)){
+                hasDigit=true;
+            }
+        }
+        if(!hasLetter){
+            return "New password must contain at least one letter.";
+        }
+        if(!hasDigit){
+            return "New password must contain at least one digit.";
+        }
+        if(newPass.equals(oldPass)){
+            return "New password must be different from old password.";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the errors on the new and confirm fields while the user types. Empty fields are
+     * left alone, so the errors set by validation for missing values stay until text is entered.
+     * The confirm field stays quiet while it is still a prefix of the new password, and shows the
+     * mismatch as soon as it can no longer become equal to it.
+     */
+    private void updateLiveErrors() {
+        String oldPass=mEdtOldPass.getText().toString();
+        String newPass=mEdtNewPass.getText().toString();
+        String confirmPass=mEdtCOnfirmPass.getText().toString();
+        if(!newPass.isEmpty()){
+            mEdtNewPass.setError(getNewPasswordError(oldPass,newPass));
+        }
+        if(!confirmPass.isEmpty()){
+            if(confirmPass.equals(newPass) || newPass.startsWith(confirmPass)){
+                mEdtCOnfirmPass.setError(null);
+            }
+            else {
+                mEdtCOnfirmPass.setError(MSG_PASSWORD_MISMATCH);
+            }
+        }
     }
 
     /**
@@ -256,4 +338,23 @@
         }
     };
 
+    /**
+     * Shared by the old, new and confirm fields. Any of them changing can change whether the new
+     * password is acceptable or whether the confirm field matches, so every change refreshes both.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveErrors();
+        }
+    }
+
 }
